Once the gift pager has been filled, asking it to refresh does nothing: the new list is never requested, so added, removed or reordered gifts do not appear. A refresh should fetch the current type's gifts every time and show them. The picked gift should stay picked at its new position without being reported again, and the open page should stay open, or move to the last page if the list got shorter. If the picked gift is gone, type 0 picks and reports its first gift, and other types end with nothing picked. An empty answer changes nothing, and reload keeps working as today.

`refresh()` only calls `loadData()`, exactly as `reload()` does, and `loadData()` starts with `if (adapter.itemCount > 0) return`. The first call on an empty view therefore fetches, and once the view holds items every later call returns before it reaches `giftDataCallback`. A method named refresh that can only do a first fill is not useful, because the moment someone wants a refresh is precisely when items are already there.

The simplest idea is to drop that guard from `loadData()`, but it would also change `reload()`. The pager adapter calls `pager.reload()` on the views it creates, and for that caller "fill me if I am empty" is probably the right meaning. If the guard went away, a repeated `reload()` would fetch again and, for type 0, reset the pick. So I keep `loadData()` and `reload()` as they are and give `refresh()` a path of its own.

That path cannot simply hand the new list to `setDataList()` either. For type 0, `setDataList()` always marks index 0 as selected, overwrites `selectPosition` and `selectData`, and calls `callback?.onGiftSelected`. A user who has picked the fifth gift would silently be moved to the first one. For any other type, every item is built with `selected = false` while `selectPosition` and `selectData` keep their earlier values, so the grid would show nothing picked while `selectData` still names a gift. Neither result is acceptable for a refresh that happens while the user is choosing.

What `setDataList()` does today is still right for a first fill, so its results stay the same: type 0 picks and reports its first gift before the items reach the adapter, and other types leave the selection fields alone. What I separate is the decision about which position is picked from the work of building the items. `showGifts` takes the list and a selected position, wraps each model in a `GiftItem`, hands the items to the adapter and rebuilds the dots. `setDataList()` passes 0 or -1, and `refresh()` passes the restored `selectPosition`.

To restore the pick I look for `selectData` in the new list. If the old position still holds an equal gift, that position wins, and otherwise I take the first equal entry. Checking the old position first matters only when the same gift is listed twice, but without it the highlight could jump from the second copy to the first although nothing has moved. When a match is found, `selectData` becomes the instance from the new list, so it and the adapter refer to the same object.

Matching relies on `GiftModel` equality, and this is the assumption I most need to check. If it is a data class, a refetched gift with the same values matches, but one whose values have changed does not. If it defines no `equals`, only a provider that returns the same instances will preserve the pick. I prefer equality to comparing positions alone, because a position says nothing about the gift once the list has been reordered, and keeping the wrong gift picked is worse than losing the pick.

When the pick is not found, the type decides. Type 0 always starts with its first gift picked, so it falls back to that gift and reports it, because the selection really has changed. Other types start with no pick, so `selectPosition` goes back to -1 and `selectData` to null. There is no gift to pass to `onGiftSelected` in that case, so I make no call, and an owner that keeps its own copy of the gift has to read `selectData` after a refresh. When the pick survives, I also stay silent, because the user has chosen nothing new.

The open page needs the same care. The layout manager reports page changes through `onPagerIndexSelected`, which today only forwards the index to `indicatorView`. I also store it in `currentPage`, limit it to the pages that the new list has, scroll to the first cell of that page, and set the selected dot after the dots have been rebuilt. The layout manager may well keep its own page across a data change, but asking for it explicitly does not depend on that, and it is needed anyway when the old page no longer exists. I keep the page the user is looking at, even if the picked gift has moved to another one, because jumping to a different page during a refresh would be more surprising.

Page arithmetic now has two users, the dot count and the scroll target, and both must agree with the grid passed to `PagerGridLayoutManager`. Today 2 and 4 are literals in the constructor call, and 8 is repeated in the page count, held together only by a comment. I name the rows and columns once and derive the page size from them. The page count becomes a rounding-up division that gives the same results as the old conditional: 16 gifts still give 2 pages, and 17 still give 3.

Take type 1 with 20 gifts, the gift at position 10 picked, and page index 1 open. The provider now returns 21 gifts, with a new one at the front. Under the present code `refresh()` sees an item count of 20 and returns, so the new gift never shows. Under the new code position 10 holds a different gift, the search finds the pick at 11, and `selectPosition` becomes 11 without a callback. Both 10 and 11 lie on page index 1, which stays open, and there are still 3 dots.

Now take type 0 with the same 20 gifts and the same pick, where the provider returns only 6 gifts and the picked one is not among them. Today nothing changes, and `selectData` keeps naming a gift that is no longer offered. With the new path the first of the 6 gifts is picked and reported once, the page count is 1, page index 1 is reduced to 0, and the view scrolls to position 0 with the first dot selected.

A null or empty answer leaves the view alone, which is the rule that `setDataList()` already applies. It means that a type whose gifts have all been withdrawn keeps showing its old ones, but a missing answer may equally mean that the data is not ready yet, and blanking the grid in that case would be worse. Calling `refresh()` before anything has been filled also works: `selectData` is normally null at that point, so type 0 picks its first gift as a first fill does, and other types show their gifts with none picked.

A few comments have to follow the behaviour. The one in `loadData()` says that refresh never fetches again after the first fill, which stops being true, and the doc on `selectPosition` describes -1 as the state before any pick, although it can now also follow a lost one. The summary at the top should mention that a refresh keeps the pick and the page.

Tests should use a fake provider whose list can change between calls. They should check that a second `refresh()` asks the provider again while a second `reload()` does not, that a moved pick gets its new position with no callback, that a lost pick reports the first gift for type 0 and clears both fields for type 1, and that an empty answer leaves everything in place. A list with the same gift twice should keep the second copy picked. The page behaviour depends on a real layout pass, so I would check it on a device, including a shrinking list while the last page is open.

@@ -4,6 +4,8 @@
  * for the list of the current type. Each model is wrapped in a GiftAdapter.GiftItem before it goes
  * to the adapter. A click updates selectPosition and selectData, repaints the old and new cells
  * with payloads and notifies callback, while page changes move the indicator's selected dot.
+ * refresh asks giftDataCallback again even when gifts are already shown, and keeps the picked gift
+ * and the open page as far as the new list allows.
  */
 package com.ixririo.yyds.room.ui.widget
 
@@ -26,6 +28,14 @@
 import density.DensityUtils
 
 class GiftPagerView : LinearLayout {
+    private companion object {
+        const val PAGE_ROWS = 2
+        const val PAGE_COLUMNS = 4
+
+        // Number of cells on one full page.
+        const val PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS
+    }
+
     /**
      * 礼物类型
      */
@@ -49,9 +59,14 @@
     var selectData: GiftModel? = null
 
     /**
-     * Adapter position of the picked gift, or -1 while none has been picked.
+     * Adapter position of the picked gift, or -1 while no gift is picked.
      */
     var selectPosition = -1
+
+    /**
+     * Index of the page the user is looking at, as last reported by the layout manager.
+     */
+    private var currentPage = 0
 
     private lateinit var indicatorView: PageIndicatorView
 
@@ -90,10 +105,11 @@
 
         rvContent.adapter = adapter
 
-        // Each page holds 2 × 4 = 8 cells, the same 8 used for the indicator's page count.
-        val glm = PagerGridLayoutManager(2, 4, RecyclerView.HORIZONTAL)
+        // Each page holds PAGE_SIZE cells, the same number used for the indicator's page count.
+        val glm = PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, RecyclerView.HORIZONTAL)
         glm.setPagerChangedListener(object : PagerGridLayoutManager.PagerChangedListener {
             override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
+                currentPage = currentPagerIndex
                 // indicatorView is read only when this runs, and it is assigned further down in
                 // this constructor.
                 indicatorView.setSelectedPage(currentPagerIndex)
@@ -117,8 +133,19 @@
         addView(indicatorView, indicatorLp)
     }
 
+    /**
+     * Fetches the gifts of the current type again and replaces the shown ones, keeping the picked
+     * gift and the open page when the new list still has them. A null or empty answer changes
+     * nothing.
+     */
     fun refresh() {
-        loadData()
+        val list = giftDataCallback?.getGiftsByTab(type)
+        if (list.isNullOrEmpty()) return
+
+        val page = currentPage.coerceIn(0, pageCountOf(list.size) - 1)
+        restorePick(list)
+        showGifts(list, selectPosition)
+        openPage(page)
     }
 
     fun reload() {
@@ -126,8 +153,8 @@
     }
 
     fun loadData() {
-        // Returns at once while the adapter holds any item, so refresh and reload never fetch
-        // again after the first fill.
+        // Returns at once while the adapter holds any item, so reload never fetches again after
+        // the first fill. Use refresh to fetch again.
         if (adapter.itemCount > 0) return
         val list = giftDataCallback?.getGiftsByTab(type)
         if (list != null) {
@@ -140,35 +167,71 @@
         // they are.
         if (list.isNullOrEmpty()) return
 
+        // Only type 0 preselects its first gift and reports it to callback. For any other type
+        // every item starts unselected, and selectPosition and selectData keep their earlier
+        // values.
+        if (type == 0) {
+            pickFirst(list)
+            showGifts(list, 0)
+        } else {
+            showGifts(list, -1)
+        }
+    }
+
+    private fun pickFirst(list: List<GiftModel>) {
+        selectPosition = 0
+        selectData = list[0]
+        callback?.onGiftSelected(list[0])
+    }
+
+    /**
+     * Points selectPosition and selectData at the picked gift in the new list. If it is gone,
+     * type 0 falls back to its first gift and any other type ends up with nothing picked.
+     */
+    private fun restorePick(list: List<GiftModel>) {
+        val position = findPicked(list)
+        when {
+            position != -1 -> {
+                // Still the same pick, so callback is not notified.
+                selectPosition = position
+                selectData = list[position]
+            }
+            type == 0 -> pickFirst(list)
+            else -> {
+                selectPosition = -1
+                selectData = null
+            }
+        }
+    }
+
+    private fun findPicked(list: List<GiftModel>): Int {
+        val picked = selectData ?: return -1
+        // A gift may be listed twice, so the old position wins while it still holds the pick.
+        if (list.getOrNull(selectPosition) == picked) return selectPosition
+        return list.indexOf(picked)
+    }
+
+    private fun openPage(page: Int) {
+        currentPage = page
+        rvContent.scrollToPosition(page * PAGE_SIZE)
+        indicatorView.setSelectedPage(page)
+    }
+
+    private fun pageCountOf(giftCount: Int): Int = (giftCount + PAGE_SIZE - 1) / PAGE_SIZE
+
+    private fun showGifts(list: List<GiftModel>, selectedPosition: Int) {
         val adapterList = mutableListOf<GiftAdapter.GiftItem>()
         list.forEachIndexed { index, giftModel ->
             val item = GiftAdapter.GiftItem()
             item.model = giftModel
-
-            // Only type 0 preselects its first gift and reports it to callback. For any other type
-            // every item starts unselected, and selectPosition and selectData keep their earlier
-            // values.
-            if (type == 0) {
-                if (index == 0) {
-                    item.selected = true
-                    selectPosition = 0
-                    selectData = giftModel
-                    callback?.onGiftSelected(giftModel)
-                } else {
-                    item.selected = false
-                }
-            } else {
-                item.selected = false
-            }
-
+            item.selected = index == selectedPosition
             adapterList.add(item)
         }
 
         adapter.setItems(adapterList)
 
         // 刷新指示器
-        val pageCount = if (list.size % 8 == 0) (list.size / 8) else (list.size / 8 + 1)
-        indicatorView.setDotCount(pageCount)
+        indicatorView.setDotCount(pageCountOf(list.size))
         indicatorView.buildDots()
     }
 }
